The XML mapping for marking descriptions repeats itself. The same namespace string is typed out seven times. Every element name appears at least twice, once where the element is mapped and again in the ordering or on the nested class. Nothing ties the copies together, so a correction made to one and missed in another still compiles and only shows up when XML is read or written. Each name and the namespace should be stated in one place in this class. The XML it reads and writes, and everything callers use, must stay exactly as today.

The class is almost entirely mapping: its behaviour lives in the annotations, and those are built from bare string literals. The namespace literal stands on seven annotations: the Type field, the Ranges class, the Range class, and the four fields Identity, Rank, Start and Last. All seven copies are identical today, so nothing is broken, but only careful typing keeps them that way.

The element names are duplicated too, in a less obvious pattern. Type is in the outer Order annotation and on its Element annotation. Ranges is there three times: in that Order, on the field, and on the nested class's Root. Range is both the entry name of the inline list and the Root name of the entry class. Identity, Rank, Start and Last each appear once in the inner Order and once on their field. That makes fifteen literals for seven names.

The pairs matter because they have to agree. An Order annotation refers to elements by name, so an entry that matches no mapped element is an error. As far as I know Simple XML rejects such a class when it first scans it, which means at runtime, with the compiler silent. A slip in one namespace copy is worse, since it is a perfectly legal annotation that simply puts one element in the wrong namespace.

The answer is to hold each name and the namespace in a String constant and let the annotations refer to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. The values the library sees through reflection are therefore the same strings as now. A misspelt constant name, unlike a misspelt literal, fails to compile.

I considered removing text instead of naming it. Dropping the Namespace annotations from the four inner fields and trusting them to pick up the namespace of the surrounding Range would be shorter, but it makes the output depend on the library's inheritance rules, and this is a document format that another system probably checks strictly. Dropping Order and relying on the sequence of field declarations is no better, because reflection does not promise that sequence. Both annotations stay, element for element.

A constant shared across the whole package is another option, as neighbouring types probably carry the same namespace. That would spread the change over many classes for a problem I can settle inside this one. A private constant here does not stand in the way of such a step later, so I keep the scope to this class and its two nested classes.

Placement needs some care with Java's scoping. An annotation written above a class is outside that class's body, so the simple names of the class's own constants are not in scope there. The outer Order therefore has to say MarkInfoType.TYPE and MarkInfoType.RANGES, and the inner one Range.IDENTITY and its three companions. The annotations on the nested Ranges class sit inside the outer body, so they can use RANGES and NAMESPACE directly, and the Range class can likewise use RANGE from the class around it.

Visibility follows from the same point. TYPE and RANGES are read by an annotation outside the top-level class body, where relying on private access is questionable, so I make those two package-private and say why in their comment. Everything else, meaning NAMESPACE, RANGE and the four names inside Range, is used only within the top-level body and can be private. No public member is added.

Take an object whose type is "A" with one range of identity "1", rank "101", start "000001" and last "000100". Under the present lines it is written as Type, then Ranges holding one Range whose children are Identity, Rank, Start and Last in that order, all in the one namespace. Under the new lines the Order arrays evaluate to the same strings in the same sequence and every Namespace reference evaluates to the same text, so the document is the same. Reading it back fills the same five strings, leading zeros included.

The gain shows with a mistake. Suppose someone correcting the mapping types "Rnk" in the inner Order today: the class compiles, the Rank field still says "Rank", and the mismatch waits until the mapping is used. With the new lines the equivalent slip is Range.RNK, which the compiler refuses. If instead the value of RANK itself is altered, the ordering and the field move together, so the two can no longer disagree with each other, even if the new value is wrong.

The new static fields carry no Simple XML annotation, and these classes do not ask the library to map unannotated fields by default, so they should not turn up as elements. Optional elements remain optional, because required = false stays on all six Element annotations, and the list keeps its inline setting. InformF1Type accepts a MarkInfoType in setMarkInfo and InformF2Type returns one from getMarkInfo; the type they rely on keeps its name and its accessors, so neither needs attention.

A test worth having pins the format and ignores the constants. It should write a fully populated object and compare element names, order and namespace with literal expected text, because a test that borrowed the constants would pass even if one of them were wrong. A second case should read that text and check all five string values, and a third should leave Rank unset and confirm that the element is simply absent. The opening comment also gains a short remark that names and namespace are held once, so the next person extending the mapping follows the same pattern.

@@ -2,7 +2,8 @@
  * Maps a marking description: an optional Type string plus an optional Ranges wrapper holding a
  * flat run of Range entries, each carrying Identity, Rank, Start and Last as text. Simple XML
  * builds the nested objects while reading, and the same annotations drive writing in Type, Ranges
- * order and, inside each Range, in Identity, Rank, Start, Last order.
+ * order and, inside each Range, in Identity, Rank, Start, Last order. The namespace and each
+ * element name are held once, as constants that the annotations share.
  */
 package com.melrinia.cashdesk.egais.simplexml.productref_v2;
 
@@ -16,13 +17,25 @@
 import org.simpleframework.xml.Root;
 
 @Root
-@Order(elements = {"Type", "Ranges"})
+@Order(elements = {MarkInfoType.TYPE, MarkInfoType.RANGES})
 public class MarkInfoType {
 
-    @Element(name = "Type", required = false)
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef_v2")
+    /**
+     * Namespace of every element mapped by this class and its nested classes.
+     */
+    private static final String NAMESPACE = "http://fsrar.ru/WEGAIS/ProductRef_v2";
+
+    /**
+     * Element names at this level. They are not private because the Order annotation that uses
+     * them stands outside the class body.
+     */
+    static final String TYPE = "Type";
+    static final String RANGES = "Ranges";
+
+    @Element(name = TYPE, required = false)
+    @Namespace(reference = NAMESPACE)
     private String type;
-    @Element(name = "Ranges", required = false)
+    @Element(name = RANGES, required = false)
     private Ranges ranges;
 
     public void setType(String value) {
@@ -41,15 +54,20 @@
         return ranges;
     }
 
-    @Root(name = "Ranges")
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef_v2")
+    @Root(name = RANGES)
+    @Namespace(reference = NAMESPACE)
     public static class Ranges {
+
+        /**
+         * Name of each list entry, used both by the list and by the entry class itself.
+         */
+        private static final String RANGE = "Range";
 
         /**
          * Inline means each Range appears directly under Ranges, with no extra element wrapping
          * the list.
          */
-        @ElementList(entry = "Range", inline = true)
+        @ElementList(entry = RANGE, inline = true)
         private List<Range> range;
 
         /**
@@ -72,24 +90,38 @@
             this.range = range;
         }
 
-        @Root(name = "Range")
-        @Order(elements = {"Identity", "Rank", "Start", "Last"})
-        @Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef_v2")
+        @Root(name = RANGE)
+        @Order(elements = {
+                Range.IDENTITY,
+                Range.RANK,
+                Range.START,
+                Range.LAST
+        })
+        @Namespace(reference = NAMESPACE)
         public static class Range {
+
+            /**
+             * Element names inside one Range. The Order annotation above the class decides the
+             * sequence in which they are written, not the sequence of these constants.
+             */
+            private static final String IDENTITY = "Identity";
+            private static final String RANK = "Rank";
+            private static final String START = "Start";
+            private static final String LAST = "Last";
 
             // All four Range values stay as strings; nothing here parses them or checks Start
             // against Last.
-            @Element(name = "Identity", required = false)
-            @Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef_v2")
+            @Element(name = IDENTITY, required = false)
+            @Namespace(reference = NAMESPACE)
             private String identity;
-            @Element(name = "Rank", required = false)
-            @Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef_v2")
+            @Element(name = RANK, required = false)
+            @Namespace(reference = NAMESPACE)
             private String rank;
-            @Element(name = "Start", required = false)
-            @Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef_v2")
+            @Element(name = START, required = false)
+            @Namespace(reference = NAMESPACE)
             private String start;
-            @Element(name = "Last", required = false)
-            @Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef_v2")
+            @Element(name = LAST, required = false)
+            @Namespace(reference = NAMESPACE)
             private String last;
 
             public String getIdentity() {
